Every request made with the long timeout builds a brand-new OkHttp client from the shared one before it runs, even though the 120 s connect and 160 s read settings never change between calls. Upload-style tasks that ask for the long timeout pay this setup again on every request and every retry. Dispatching business status codes also looks each code up twice. The long-timeout client should be set up once and reused, and the status lookup should take one pass. Request behaviour, timeouts, interceptors and callbacks must stay exactly as they are.

The manager builds one shared `sOkHttpClient` in its constructor and sends every request through `newCall`. When `isTimeOutAfterLonger` is false, it calls `sOkHttpClient.newCall(request).execute()` directly. When it is true, it first calls `sOkHttpClient.newBuilder()`, sets a 120 s connect timeout and a 160 s read timeout, calls `build()`, and only then executes. `BaseAPITask` passes its `mUsingLongConnectionTimeout` flag through here for every attempt, so a task that wants long timeouts builds a new client for each request and for each retry.

The derived client does share the connection pool and dispatcher with the shared one. Even so, `newBuilder` copies the whole configuration, including the interceptor lists, and `build` allocates a fresh client object each time. None of the inputs change from call to call: the timeouts are constants, and the base is whatever `sOkHttpClient` holds. Take two long-timeout requests in a row. Today they produce two separate `OkHttpClient` instances with identical settings. After the change, the first builds the derived client and the second reuses that same instance, still with 120 s and 160 s.

I will keep the derived client in a field and create it lazily in one small private method. `newCall` will use that method on the long-timeout path. One wrinkle is that `sOkHttpClient` is a public, non-final field, and the constructor comment already points out that the client is only rebuilt if someone builds it again. If some caller reassigns `sOkHttpClient`, a cached client derived from the old one would quietly keep the old interceptors. To cover this, I also record which base the cached client came from and rebuild whenever the current `sOkHttpClient` differs. Both fields are volatile. The method reads the base first and the client second, while the writer stores the client first and the base second. So a reader that sees a matching base also sees a client at least as new as that base. A reader that loses a race simply enters the synchronized block, checks again and rebuilds, which costs only an extra build.

I could instead build the long-timeout client eagerly in the constructor, next to `sOkHttpClient`. That has two drawbacks. It would miss a reassigned `sOkHttpClient`, and every process would pay for a second client even if no task ever asks for long timeouts. Lazy creation with the base check avoids both. I could also make the whole method `synchronized`, but then every long-timeout request would take a lock. The double check keeps the common path to two volatile reads and one reference comparison.

The second per-request cost is in `onReturnSpecificCode`, which `BaseAPITask` calls for each result code. It first calls `indexOfKey(status)` and then `get(status)`, so it does two binary searches on a registered code. `SparseArray.get` already returns null for a missing key, and the existing code checks the listener for null anyway. A single `get` followed by that same null check therefore reaches exactly the same listeners. Consider the monitors registered for 33, 262 and 263. A status of 262 still reaches its monitor, now after one search instead of two. A status of 200 still reaches nothing, after one search as before. The map is public, so a null could in principle be put there directly. The current code skips such an entry through its null check, and the new code skips it too.

Nothing a caller sees changes. `newCall` keeps its signature and still throws whatever `execute` throws. The short-timeout path is untouched. The long-timeout timeouts and the inherited interceptors, verifier and pool stay the same. `addReturnCodeMonitor`, `setReportCallback` and the report methods are not involved. The comment above `newCall` currently says the derived client is made through `newBuilder` on that path. I will reword it so it says the client is derived once and reused, and that it is rebuilt if `sOkHttpClient` is replaced.

A test should check four things. First, two long-timeout calls go through the same client instance, with connect and read timeouts of 120 000 ms and 160 000 ms. Second, assigning a new client to `sOkHttpClient` makes the next long-timeout call derive from the new one, keeping its interceptors. Third, the short-timeout path still uses `sOkHttpClient` itself. Fourth, `onReturnSpecificCode` calls a monitor registered for 33 and ignores an unregistered code.

@@ -31,6 +31,12 @@
     public volatile static OkhttpClientManager mInstance;
     public final BaseAPITask.MyHostnameVerifier sMyHostnameVerifier = new BaseAPITask.MyHostnameVerifier();
     public OkHttpClient sOkHttpClient;
+    /**
+     * Long-timeout client derived from sOkHttpClient, kept so newCall does not build one per
+     * request. sLongTimeoutBase records which shared client it was derived from.
+     */
+    private volatile OkHttpClient sLongTimeoutBase;
+    private volatile OkHttpClient sLongTimeoutClient;
 
     /**
      * Double-checked lazy creation: the volatile field lets a thread that sees a non-null instance
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Returns the shared long-timeout client, deriving it again only when sOkHttpClient has been
+     * replaced. The client is written before its base, and the base is read first here, so a
+     * matching base always comes with a client derived from it or from a newer base.
+     */
+    private OkHttpClient getLongTimeoutClient() {
+        OkHttpClient base = sOkHttpClient;
+        if (sLongTimeoutBase == base) {
+            OkHttpClient cached = sLongTimeoutClient;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (this) {
+            if (sLongTimeoutBase != base || sLongTimeoutClient == null) {
+                sLongTimeoutClient = base.newBuilder()
+                        .connectTimeout(120, TimeUnit.SECONDS)
+                        .readTimeout(160, TimeUnit.SECONDS)
+                        .build();
+                sLongTimeoutBase = base;
+            }
+            return sLongTimeoutClient;
+        }
+    }
+
+    /**
      * 添加需要特定监听的业务错误码的监听器
      * @param returnCode 需要监听的业务错误码
      * @param callback 实现了IResultCodeCallback回调接口的监听器实例、
@@ -132,26 +163,22 @@
     //后台响应的业务码在监视器里监听
     public void onReturnSpecificCode(BaseAPITask task, int status) {
         // Only codes with a registered monitor reach a listener; any other status code is ignored.
-        if (sReturnCodeMonitors.indexOfKey(status) >= 0) {
-            BaseAPITask.IResultCodeCallback listenter = sReturnCodeMonitors.get(status);
-            if (listenter != null) {
-                listenter.onReturnSpecificCode(task, status);
-            }
+        // One lookup is enough: get returns null for a code without a monitor.
+        BaseAPITask.IResultCodeCallback listenter = sReturnCodeMonitors.get(status);
+        if (listenter != null) {
+            listenter.onReturnSpecificCode(task, status);
         }
     }
 
     /**
-     * The long-timeout path calls newBuilder, so the derived client keeps the shared client's
-     * interceptors, verifier and connection pool but waits 120 s to connect and 160 s to read.
-     * execute blocks the calling thread, and any failure it raises propagates to the caller.
+     * The long-timeout path uses a client derived once from the shared client with newBuilder and
+     * reused afterwards (derived again if sOkHttpClient is replaced), so it keeps the shared
+     * client's interceptors, verifier and connection pool but waits 120 s to connect and 160 s to
+     * read. execute blocks the calling thread, and any failure it raises propagates to the caller.
      */
     public Response newCall(Request request,boolean isTimeOutAfterLonger) throws Exception{
         if (isTimeOutAfterLonger) {
-            OkHttpClient newOkhttpClient = sOkHttpClient.newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(160, TimeUnit.SECONDS)
-                    .build();
-                    return newOkhttpClient.newCall(request).execute();
+            return getLongTimeoutClient().newCall(request).execute();
         }else {
             return sOkHttpClient.newCall(request).execute();
         }
